When a scan starts going through files, the reminder that tells people to run a scan (notification 8) is left on screen. The SCANNING_FILES state touches no notification at all, so a reminder shown while idle can nag the user about the very thing the app is doing. The reminder should go away once SCANNING_FILES arrives, while notifications 6 and 3 are still left alone in that state. Every other state must behave as it does today, including the limit of more than 14 days. The handling of the state should also become easier to follow, with the reminder rule readable apart from the clean-up.

The handler reacts to each scan state, and everything it does to notifications sits inside one check that the state is not SCANNING_FILES. Within that check it cancels 6 and 3, then either shows 8 or cancels it. When the state is SCANNING_FILES, control passes straight to the Unit return and no notification is touched. The comment above the check says so openly: 3, 6 and 8 are left as they are.

For 6 and 3 that makes sense, since they probably belong to the running scan and should survive it. For 8 it does not. Notification 8 links to the antivirus scan view and is only shown when the state is IDLE or CANCELLED and the last scan is old enough, so it is a prompt to scan. Once files are being scanned the prompt is out of date, yet nothing here withdraws it until some later state arrives. An intermediate state may clear it first, because every state besides the two resting ones and SCANNING_FILES cancels 8, but this handler should not depend on that order.

The cause is that one condition guards two separate questions: whether to clear 6 and 3, and whether a reminder is due. I want to separate them. Clearing 6 and 3 stays behind the SCANNING_FILES check. The reminder decision moves outside it and runs for every state, so SCANNING_FILES falls naturally into the branch that cancels 8.

The smaller alternative is an else branch on the outer check that cancels 8 for SCANNING_FILES. It would work, but there would then be two places cancelling the reminder for different reasons, and the nested condition would stay as dense as it is. With the rule in isReminderDue, there is exactly one place that shows 8 and one that cancels it, and the rule can be read without the notification calls around it. I also name the id and the limit, REMINDER_ID and REMINDER_AFTER_DAYS, because both matter to the rule. The ids 6 and 3 stay as literals, since I would only be guessing at names for them.

The body has other clutter in the way of this. The choice on seedB % 2 assigns the same getNotifications call in both arms, so it decides nothing, and the seed arithmetic between the calls has no bearing on which notification is shown or cancelled. I drop both from this stretch while restructuring it. I fetch the controller once at the top and use it for all the calls. The accessor probably just hands back what the presenter holds, which is worth confirming, but nothing in this method suggests it would return a different controller from one call to the next.

Take SCANNING_FILES arriving while 8 is on screen. At present the outer check is false, no cancel is made, and 8 remains. With the new structure the check still skips 6 and 3, isReminderDue returns false because the state is neither IDLE nor CANCELLED, and cancel is called with 8 and a null tag. Now take IDLE with daysBetween giving 15. Both versions cancel 6, cancel 3 and show 8 with the same pending intent and an empty argument array. With 14 both cancel 8 instead, because the comparison is strictly greater than.

Some edges deserve care. The date lookup must still happen only for IDLE and CANCELLED, as the present short-circuit ensures, so the helper returns early for any other state before it touches the scan store or the schedule status. If SCANNING_FILES is delivered repeatedly during one scan, 8 is cancelled each time. Cancelling a notification that is not there should be harmless, and the handler already cancels 8 on every other state that does not call for a reminder. If a scan is then cancelled and the last scan time is still old, the CANCELLED state shows the reminder again, which is what I would want.

For callers nothing else moves. ScanStateObserver builds the handler with itself as the only argument and passes it on as a Function1, so the constructor and invoke keep their shape and the result is still Unit. The comments do need attention, though: the header says SCANNING_FILES changes nothing, and the example above the check says 8 is left as it is. Both become false and have to be reworded.

A test should pin down that SCANNING_FILES cancels 8 and makes no call for 6 or 3, and that it never asks for the last scan time. It should also cover IDLE and CANCELLED at 14 and 15, expecting a cancel and a show respectively, with 6 cancelled before 3 in each case. One further state outside those three should cancel all of 6, 3 and 8, so that the split does not quietly narrow the clean-up.

@@ -2,8 +2,8 @@
  * Updates notifications on each scan-state change. Any state other than SCANNING_FILES cancels
  * notifications 6 and 3. Then, if the state is IDLE or CANCELLED and DateTimeUtils.daysBetween
  * gives more than 14 from the store's last scan time to the schedule status date, it shows
- * notification 8, linking to the scan view; otherwise it cancels 8. SCANNING_FILES changes
- * nothing.
+ * notification 8, linking to the scan view; otherwise it cancels 8. SCANNING_FILES also cancels
+ * 8, as the reminder is out of date once a scan runs, but leaves 6 and 3 as they are.
  */
 package app.core;
 
@@ -15,6 +15,9 @@
     private static long keyA = 965555055585324684L;
     private static int seedB;
     private static int seedA = 1;
+    // The notification that reminds the user to run a scan.
+    private static final int REMINDER_ID = 8;
+    private static final int REMINDER_AFTER_DAYS = 14;
     private ScanStateObserver observer;
 
     @Override
@@ -23,40 +26,35 @@
         Preconditions2.checkParameter(state, "state");
         decode(new char[]{}).intern();
         // Example: IDLE with daysBetween 15 shows 8; IDLE with 14, or any other state, cancels 8;
-        // SCANNING_FILES leaves 3, 6 and 8 as they are.
+        // SCANNING_FILES cancels 8 too, but leaves 3 and 6 as they are.
+        NotificationController notifications = ScanStatusPresenter.getNotifications(this.observer.presenter);
+        // A null tag cancels by id alone.
+        String noTag = (String) null;
         if (state != ScanState.SCANNING_FILES) {
-            seedA = (seedB + 91) % 128;
-            NotificationController notifications = ScanStatusPresenter.getNotifications(this.observer.presenter);
-            // A null tag cancels by id alone.
-            String noTag = (String) null;
             notifications.cancel(6, noTag);
-            seedB = (seedA + 11) % 128;
-            NotificationController progressNotifications;
-            if (seedB % 2 == 0) {
-                progressNotifications = ScanStatusPresenter.getNotifications(this.observer.presenter);
-            } else {
-                progressNotifications = ScanStatusPresenter.getNotifications(this.observer.presenter);
-            }
-            progressNotifications.cancel(3, noTag);
-            // Remind about scanning when idle and the last scan is more than 14 units old.
-            if ((state == ScanState.IDLE || state == ScanState.CANCELLED)
-                    && DateTimeUtils.daysBetween(ScanStatusPresenter.getScanStore(this.observer.presenter).getLastScanTime(),
-                    ScanStatusPresenter.getScheduleStatus(this.observer.presenter).getDate()) > 14) {
-                ScanStatusPresenter.getNotifications(this.observer.presenter)
-                        .show(8,
-                                ScanStatusPresenter.getNavigationLauncher(this.observer.presenter)
-                                        .pendingIntentFor(NavigationLauncher.NavigationTarget.TARGET_ANTIVIRUS_SCAN_VIEW, null),
-                                new Object[0]);
-            } else {
-                NotificationController reminderNotifications = ScanStatusPresenter.getNotifications(this.observer.presenter);
-                seedA = (seedB + 15) % 128;
-                reminderNotifications.cancel(8, noTag);
-            }
+            notifications.cancel(3, noTag);
+        }
+        if (isReminderDue(state)) {
+            notifications.show(REMINDER_ID,
+                    ScanStatusPresenter.getNavigationLauncher(this.observer.presenter)
+                            .pendingIntentFor(NavigationLauncher.NavigationTarget.TARGET_ANTIVIRUS_SCAN_VIEW, null),
+                    new Object[0]);
+        } else {
+            notifications.cancel(REMINDER_ID, noTag);
         }
 
         Unit unit = Unit.INSTANCE;
         seedA = (seedB + 17) % 128;
         return unit;
+    }
+
+    /** True when no scan is under way and the last one is more than REMINDER_AFTER_DAYS old. */
+    private boolean isReminderDue(ScanState state) {
+        if (state != ScanState.IDLE && state != ScanState.CANCELLED) {
+            return false;
+        }
+        return DateTimeUtils.daysBetween(ScanStatusPresenter.getScanStore(this.observer.presenter).getLastScanTime(),
+                ScanStatusPresenter.getScheduleStatus(this.observer.presenter).getDate()) > REMINDER_AFTER_DAYS;
     }
 
     /**
